If the type icon data is not valid Base64, decoding it during bind throws, so the whole row fails to bind instead of showing its icon resource fallback. Bad icon data should be handled like missing data: the row binds normally and shows the fallback icon.

In bind, the type icon request is built by loading either an empty string, when typeIconData is empty, or the result of Base64.decode(typeIconData, Base64.DEFAULT). Android's Base64.decode throws IllegalArgumentException when the input has bad padding. That exception is raised while the request is still being built, before Glide loads anything. So the error request with typeIconResId never gets a chance to run, and the exception escapes bind. The rest of bind is then skipped: the type label and the click listener are never set for that row. The comment already says the resource is meant to cover the case where the icon "fails to load", and unreadable data is one such case.

I move the decode into a small private static helper that returns the Glide model. Empty input keeps returning the empty string it gets today. Valid data returns the decoded bytes. A caught IllegalArgumentException returns the same empty string, so it follows the existing failure path: the empty model fails in Glide, and the placeholderReq error request shows typeIconResId, or nothing when that is 0. I could wrap the whole request chain in a try/catch instead, but that would mean setting the fallback by hand in a second place. Feeding the existing path keeps a single route to the fallback. The helper returns Object, which matches what the current ternary of a String and a byte[] already passes to load.

Examples: with typeIconData "Zm9v", both the current and new code load the decoded bytes, so nothing changes. With typeIconData "abcde", the current code throws out of bind. The new code loads "", the primary request fails, and the resource fallback is shown. The title, subtitle, type label and click listener are all still set. Callers see no other difference, because the model fields and the order of the work in bind stay the same.

A test should bind a model whose typeIconData is malformed and check that bind returns normally and the click listener is attached. It should also check that a valid Base64 string still reaches Glide as bytes. The comment above the request needs widening so it says the fallback also covers data that cannot be decoded.

@@ -66,9 +66,10 @@
         holder.tvTitle.setText(title);
         holder.tvSubtitle.setText(subtitle);
 
-        // The type icon arrives as Base64 image data; the resource, if any, is used when it fails to load
+        // The type icon arrives as Base64 image data; the resource, if any, is used when it fails
+        // to load or cannot be decoded
         RequestBuilder<Drawable> typeIconReq = Glide.with(holder.ivTypeIcon.getContext())
-                .load(TextUtils.isEmpty(typeIconData) ? "" : Base64.decode(typeIconData, Base64.DEFAULT))
+                .load(decodeTypeIcon(typeIconData))
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         // A resource id of 0 is not passed to Glide as a resource. The resource signature makes
         // the cache key depend on the context's resources, so a cached fallback is not reused
@@ -87,4 +88,20 @@
 
         holder.vLayout.setOnClickListener(clickListener);
     }
+
+    /**
+     * Decodes typeIconData into a Glide model. Missing or malformed Base64 gives an empty model,
+     * so the request fails and the typeIconResId fallback is used instead of bind throwing.
+     */
+    private static Object decodeTypeIcon(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return "";
+        }
+        try {
+            return Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects bad padding and characters outside the alphabet.
+            return "";
+        }
+    }
 }
